The episode list that a media title builds from its mediaciinfo data is cached on first use, and the cache ignores the media type asked for. A later request for a different type gets whatever the first request produced, even though type 4 and the other types read the data in completely different ways. The same title can therefore give different episode lists depending only on call order. A request should give the list its media type calls for. Asking again for a type that reads the data the same way should still reuse the earlier result.

getVideos reads mediaciinfo in one of two ways. For mediaType 4 every array element is parsed as a VideosBean. For any other type every element is parsed as a MediaCiInfoBean and the episodes come from the first one. Whichever list comes out is stored in videoList. Before parsing, the method returns videoList unchanged whenever it is non-null. The comment right above that check admits the flaw: the cache ignores mediaType, so a later call with another type gets the earlier result.

Take mediaciinfo as an array of two episode objects, e1 and e2. getVideos(4) gives [e1, e2] and caches it. getVideos(2) on the same bean then also gives [e1, e2]. A fresh bean asked for type 2 first would parse e1 as a MediaCiInfoBean and return its videos field, which is probably null for an episode object. The reverse also happens: a grouped array read first with type 1 would be handed back unchanged to a type 4 caller. The result depends on call order rather than on the input, and that is wrong.

Dropping the cache is not an option. The getter is probably called repeatedly during playback, and videoList is public, so other code may read it or assign it. Keying the cache on the exact mediaType would also work, but it is more than needed. Only type 4 reads the array differently, and every other type goes through the same branch. Types 1 and 2 produce identical lists, so they should share one parse. I will therefore record which layout the cached list was read with: episodes for type 4, groups for everything else. The cache is reused only when the requested type needs the same layout.

The recorded layout lives in a new private field. It must not reach the wire or saved data, since MediaBean is filled from server JSON by Gson. Making it transient keeps Gson from reading or writing it, so the serialized form stays as it is. The layout values are private int constants. A "none" value means nothing has been recorded yet.

videoList is public, so some code may probably assign a list directly without going through getVideos. In that case no layout is recorded. To keep that code working, a non-null videoList with no recorded layout is still returned as it is, just as today. A stale case remains: code that overwrites videoList after getVideos has recorded a layout. A request needing the other layout would then reparse. That seems acceptable, and whether any caller does this still has to be checked.

The tail of getVideos currently assigns videoList and returns in two places, once inside the non-4 branch and once after the if/else. I will merge these into one assignment after the branches, which is also where the layout is recorded. When the result is null, for example from an empty array under a non-4 type, the layout goes back to "none". The next call then parses again, exactly as the existing comment about empty arrays promises. The comments that describe the cache also need updating: the explanation above the class, the note on videoList, and the one at the check. Each claims or implies that the first successful type wins.

With the change, the two-episode example gives [e1, e2] for getVideos(4). getVideos(2) afterwards parses the array as groups and returns the first group's videos, the same as a fresh bean would, and that new list replaces the cached one. Calling getVideos(1) after getVideos(2) reuses the cached list without parsing, because both need the group layout. Calls with a single type behave exactly as before. That does not describe VideoPlayerFragment, which hands isFree a list from MediaDataManager.getInstance().getVideoList() rather than from getVideos.

A test should cover four cases. Calling type 4 then type 2 on one bean must match fresh beans called with each type alone. Types 1 then 2 must return the same list instance. A list assigned to videoList by hand must come back for any type. An empty array under a non-4 type must return null and leave the next call free to parse again.

@@ -2,8 +2,8 @@
  * Holds one media title's details as parsed from the server and offers values derived from its
  * lists. The product helpers filter or join the product list, and the online subset is cached in
  * online_products on first use. getVideos turns the loosely typed mediaciinfo JSON into episode
- * beans and caches them in videoList. Because of that cache, the media type passed to the first
- * successful call decides the result of later calls.
+ * beans and caches them in videoList together with the layout it was read as, so a call whose
+ * media type needs the other layout parses again instead of reusing the earlier list.
  */
 package com.xiaomi.businesslib.beans;
 
@@ -89,9 +89,19 @@
     public int setnow;//当前集数
     public int resolution;
     /**
-     * Cache for getVideos; a non-null value is returned without parsing again.
+     * Cache for getVideos; a non-null value is returned without parsing again when it was read
+     * with the layout the requested media type needs, or when it was assigned from outside.
      */
     public List<VideosBean> videoList = null;
+    // Layouts of mediaciinfo: nothing parsed yet, an array of episodes (type 4), or an array of
+    // groups whose first element holds the episodes (every other type).
+    private static final int LAYOUT_NONE = 0;
+    private static final int LAYOUT_EPISODES = 1;
+    private static final int LAYOUT_GROUPS = 2;
+    /**
+     * Layout that videoList was parsed with; transient so Gson neither reads nor writes it.
+     */
+    private transient int videoListLayout = LAYOUT_NONE;
     public String edu_goals;
     public List<EduGoals> edu_goals_arry;
 
@@ -215,8 +225,10 @@
         if (!(mediaciinfo instanceof JsonArray)) {
             return null;
         }
-        // The cache ignores mediaType, so a later call with another type gets the earlier result.
-        if (videoList != null) {
+        int layout = mediaType == 4 ? LAYOUT_EPISODES : LAYOUT_GROUPS;
+        // The cache is reused only when it was read with the same layout; a list assigned from
+        // outside has no recorded layout and is still returned as it is.
+        if (videoList != null && (videoListLayout == LAYOUT_NONE || videoListLayout == layout)) {
             return videoList;
         }
         List<VideosBean> videos;
@@ -238,10 +250,10 @@
             // Other types take episodes from the first element only; an empty array gives null,
             // which leaves the cache empty, so the next call parses again.
             videos = mediaCiInfoBeans.isEmpty() ? null : mediaCiInfoBeans.get(0).videos;
-            videoList = videos;
-            return videos;
         }
         videoList = videos;
+        // A null result records no layout, so the next call parses again whatever its type.
+        videoListLayout = videos == null ? LAYOUT_NONE : layout;
         return videos;
 
     }
